On the female date screen, the list goes wrong whenever something happens while a list request is still waiting for its answer. An item pushed before the first list arrives is thrown away, one pushed during a refresh vanishes when the refreshed list lands, and an item the user has just responded to can come back. The shared date count also drifts: a push adds a row but leaves the count alone. Pushed items should survive a load, responded items should stay gone, and the count should always match the rows, so users neither miss invitations nor answer dead ones.

The list on this screen has three writers: a pushed item, a list response and the answer to a respond request. Each one treats `dateList` as if nothing else were going on. That holds while the screen is idle, but a list request takes time, and both a push and a respond answer can arrive between the request and its response. The trouble sits in that window.

The push path shows the first symptom. The posted runnable in `addOneMsg` checks `dateList`, and if it is still null it simply returns. So an item pushed between `onCreate` and the first response is parsed and then forgotten. If the server had already put its list together when the push went out, the user does not see that item until some later refresh.

The refresh case loses items in another way. `getDateList` assigns `response.list` to `dateList` outright. Say A and B are listed, a refresh is waiting, and C is pushed. The list becomes C, A, B. If the response then carries A, B because it was built a moment earlier, the present code shows A, B and sets `Date_Count` to 2. C appears on the screen and then disappears.

The same replacement can bring an item back. With A and B listed and a refresh waiting, the user responds to A. `toChat` removes it and the count goes from 2 to 1. A response that still holds A, B then restores both rows and a count of 2. The user can tap A again although it has already been answered, which probably ends in nothing but the failure toast.

The count has a fault of its own even without a pending request. `addOneMsg` adds a row and never touches `QuestionUtil.Date_Count`, while `toChat` lowers it by one. From five rows and a count of 5, one push gives six rows and a count of 5, and one respond answer then gives five rows and a count of 4. I want the count derived from the list instead of adjusted beside it.

`toChat` also removes `selectedBean` by passing the object to `dateList.remove`. If a refresh completes between the tap and the answer, the list holds freshly parsed objects. Unless the bean class defines equality, which I would have to check, the removal then finds nothing while the count still drops. Matching on `mongoId`, as the push path already does for duplicates, avoids depending on that.

My approach is to remember what happens while a request is unanswered and apply it to the list that comes back. `heldItems` collects pushes, `respondedItems` collects answered items, and `pendingRequests` counts list requests still out. Both `onCreate` and `onRefresh` go through `requestDateList`, which raises the counter before asking the presenter. When the counter is back at zero, both collections are emptied.

One alternative is to merge the old `dateList` into every response. I reject it because the server's list is also how taken or expired items leave the screen, and keeping all old rows would defeat a refresh. Another is to request the list again after each push, which costs a network round trip and still leaves a window. Remembering only what overlaps a request keeps the server in charge of everything else.

The order of applying matters. `applyOverlap` first removes responded items from the new list and then puts the held pushes on top, oldest first, so the newest ends at index 0. If an item is answered and then pushed afresh during the same request, it is shown, because the push is the later news. In the opposite order, `toChat` also takes the item out of `heldItems`, so it cannot return that way.

With the new lines, the earlier examples come out right. A, B listed, refresh waiting, C pushed, response A, B: the list is C, A, B and the count is 3. If the response already holds C, `insertOnTop` finds the same `mongoId` and leaves it where the server placed it. Responding to A during the refresh leaves B with a count of 1. Six rows after a push now mean a count of 6, and a respond answer makes both 5.

For the count I set `Date_Count` to the list size instead of incrementing it. The field is static, and whatever delivers the push may well raise it too; an increment here could then count one item twice, whereas assigning the size gives the same result however often it runs. The value `getDateList` already assigns stays correct, since it reads the size after the overlap has been applied to the same list object.

Failures need some care. `getDateFailure` also ends a request, so it calls `requestAnswered`. Pushes that came in while a list was shown are already in `dateList`, so dropping the held copies loses nothing on screen. If the very first load fails, there is still no list to add to, and the next request should bring the item from the server. The presenter may also report a failed respond request through this callback, so the counter stops at zero; at worst one waiting refresh loses its protection and behaves as it does today.

Two smaller points follow from holding items. A payload that parses to null used to be dropped silently before the first list, and holding it would only move a crash to the merge, so I ignore null outright. `sameItem` compares identity first and then a non-null `mongoId`, so a listed item without an id no longer throws during a push and does not throw during a removal. The remembered collections need no locking: they are changed in the posted runnable and in presenter callbacks that already touch the UI, so presumably all on the main thread.

A test should drive the callbacks with a fake presenter and pin the orderings: push before the first response, push during a refresh with and without the item in the response, respond during a refresh, and respond after a refresh has replaced the objects. Each should check the `mongoId` order and that `Date_Count` equals the number of rows. It should also confirm that an item missing from a later response, with no push in between, still leaves the list. `DiscoverFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * getDateFailure, and both close the dialog and stop the refresh spinner. The receiver either
  * refreshes the shortcut view's bubble counts or inserts a pushed JSON item at the top of the
  * list. dateList, adapter and the static QuestionUtil.Date_Count are shared by these paths, and
- * toChat removes the chosen item and decrements the count.
+ * toChat removes the chosen item. Every change of the list sets the count to the list size. Pushes
+ * and chat answers that arrive while a list request is unanswered are remembered and applied to
+ * the list it brings.
  */
 package com.midenix.peanut.date.activity;
 
@@ -39,6 +41,7 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateBFemaleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,IDateBFemaleView{
@@ -49,10 +52,24 @@
     private NavigationBar navigationBar;
     private DateBFemalePresenter femalePresenter;
     /**
-     * Null until the first successful list response arrives; addOneMsg drops pushed items while it
-     * is still null.
+     * Null until the first successful list response arrives; items pushed during that first
+     * request wait in heldItems.
      */
     private List<DateBFemaleBean> dateList;
+    /**
+     * Items pushed while a list request is unanswered, oldest first. The response may have been
+     * built before they were pushed, so they are put on top of it.
+     */
+    private final List<DateBFemaleBean> heldItems = new ArrayList<DateBFemaleBean>();
+    /**
+     * Items responded to while a list request is unanswered. The response may still contain them,
+     * so they are taken out of it.
+     */
+    private final List<DateBFemaleBean> respondedItems = new ArrayList<DateBFemaleBean>();
+    /**
+     * Number of list requests the presenter has not answered yet.
+     */
+    private int pendingRequests;
     /**
      * Item whose respond request is in flight; toChat reads it to open the chat and to remove it
      * from the list.
@@ -62,7 +79,8 @@
     /**
      * Parses the item on a pool thread, then skips it if an item with the same mongoId is already
      * listed, otherwise puts it at index 0. Example: with mongoIds A,B listed, a pushed B is
-     * ignored and a pushed C gives C,A,B.
+     * ignored and a pushed C gives C,A,B. While a list request is unanswered the item is also
+     * held, so that the response does not wipe it out.
      */
     public void addOneMsg(final String json){
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -73,18 +91,17 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dateList!=null){
-                            for (int i =0 ;i<dateList.size(); i++){
-                                if (dateList.get(i).mongoId.equals(bean.mongoId)){
-                                    return;
-                                }
-                            }
-                        }else{
+                        if (bean==null){
                             return;
                         }
-                        dateList.add(0,bean);
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
+                        if (dateList!=null){
+                            if (!insertOnTop(bean)){
+                                return;
+                            }
+                            refreshListAndCount();
+                        }
+                        if (pendingRequests>0){
+                            heldItems.add(bean);
                         }
                     }
                 });
@@ -137,7 +154,7 @@
         // The dialog shown here is closed by whichever presenter callback answers, success or
         // failure.
         DialogUtils.showProgressFragment("", getSupportFragmentManager());
-        femalePresenter.getDateList();
+        requestDateList();
         // Registered with the receiver field so onDestroy can unregister the same instance.
         QuestionUtil.registerBroadcast(this,receiver);
     }
@@ -189,13 +206,14 @@
     @Override
     public void onRefresh() {
         // Reuses the initial request without a progress dialog; the callbacks stop the spinner.
-        femalePresenter.getDateList();
+        requestDateList();
     }
 
     /**
      * The first non-null list creates the adapter and makes the RecyclerView visible, and later
      * lists only replace the adapter's data. A null response or null list leaves the screen as it
-     * was. Date_Count is set to the list size, for example 5 items gives 5.
+     * was. Pushes and chat answers that overlapped the request are applied to the new list first,
+     * then Date_Count is set to its size, for example 5 items and one held push gives 6.
      */
     @Override
     public void getDateList(DateBFemaleResponse response) {
@@ -203,6 +221,7 @@
         stopRefreshing();
         if (response!=null&&response.list!=null){
             dateList = response.list;
+            applyOverlap();
             QuestionUtil.Date_Count = response.list.size();
             if (adapter==null){
                 adapter = new DateBFemaleAdapter(recyclerView,response.list,this);
@@ -225,12 +244,84 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        requestAnswered();
     }
 
     @Override
     public void getDateFailure() {
         DialogUtils.closeProgressFragment();
         stopRefreshing();
+        requestAnswered();
+    }
+
+    /**
+     * Counts the request, so that whatever overlaps it is remembered until it is answered.
+     */
+    private void requestDateList() {
+        pendingRequests++;
+        femalePresenter.getDateList();
+    }
+
+    /**
+     * Forgets the remembered items once no list request is unanswered. The count stops at zero in
+     * case a failure belongs to no list request.
+     */
+    private void requestAnswered() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            heldItems.clear();
+            respondedItems.clear();
+        }
+    }
+
+    /**
+     * Brings a freshly received dateList up to date. Responded items go first, so an item pushed
+     * again after its answer is still shown.
+     */
+    private void applyOverlap() {
+        for (DateBFemaleBean bean : respondedItems){
+            removeItem(dateList,bean);
+        }
+        for (DateBFemaleBean bean : heldItems){
+            insertOnTop(bean);
+        }
+    }
+
+    /**
+     * Puts the item at index 0 of dateList and returns true, or returns false if it is listed.
+     */
+    private boolean insertOnTop(DateBFemaleBean bean) {
+        for (DateBFemaleBean item : dateList){
+            if (sameItem(item,bean)){
+                return false;
+            }
+        }
+        dateList.add(0,bean);
+        return true;
+    }
+
+    private void removeItem(List<DateBFemaleBean> items, DateBFemaleBean bean) {
+        for (int i = items.size()-1; i>=0; i--){
+            if (sameItem(items.get(i),bean)){
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A refresh brings new objects for the same items, so the mongoId decides.
+     */
+    private boolean sameItem(DateBFemaleBean a, DateBFemaleBean b) {
+        return a==b||(a.mongoId!=null&&a.mongoId.equals(b.mongoId));
+    }
+
+    private void refreshListAndCount() {
+        QuestionUtil.Date_Count = dateList.size();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,7 +337,8 @@
     /**
      * Status 1 opens a chat from the selected item's sendUserId, reveUserId and nickName and shows
      * the success toast; any other status shows the failure toast. In both cases the item leaves
-     * the list and Date_Count drops by one, for example from 5 to 4.
+     * the list and Date_Count follows the list size, for example from 5 to 4. A list request that
+     * is still unanswered does not bring the item back.
      */
     @Override
     public void toChat(FemaleDateResponse response) {
@@ -258,9 +350,12 @@
             }else{
                 UIUtils.showToast("抢单失败");
             }
-            dateList.remove(selectedBean);
-            QuestionUtil.Date_Count--;
-            adapter.notifyDataSetChanged();
+            removeItem(dateList,selectedBean);
+            removeItem(heldItems,selectedBean);
+            if (pendingRequests>0){
+                respondedItems.add(selectedBean);
+            }
+            refreshListAndCount();
         }
 
     }
